When several messages arrive at once in a direct chat, the list does not follow them even though the user was at the bottom, and they are not marked read. The first load into an empty list has the same problem. In the other direction, removing messages can pull a user who is reading further up down to the bottom. Following should depend on where the user was before the change. Loading older messages above must not start scrolling the list.

The follow decision runs after the notify calls and compares `activity.adapter.data.size` with `findLastCompletelyVisibleItemPosition()`. These two values describe different moments. The `Insert` branch only calls `notifyItemRangeInserted`, and RecyclerView expects the backing data to be updated by then, so the size already includes the new messages. The layout manager, however, still reports positions from the last layout pass, because the next one has not run yet. The gap therefore measures the size of the batch as well as the user's distance from the bottom.

Take 50 messages with the last fully visible position at 49, then append 10. The present condition computes 60 - 49 = 11, which is more than 6, so neither `scrollToBottom()` nor `markRead(false)` is called. With the appended count taken out, it computes 50 - 49 = 1 and follows. An empty list behaves similarly: the position is -1, so a first load of 50 gives 51 today and 1 afterwards. The first load will thus scroll and mark read from here, which is harmless even if the activity probably positions the list itself at startup.

Removal fails the other way. With 50 messages, position 40 and 5 messages removed, the present check gets 45 - 40 = 5 and drags the user down, although the gap was 10 before the removal. Adding `count` back gives 50 - 40 = 10 and leaves the list where it is. One consequence is that a large removal no longer scrolls or marks read for a user who was far up, even if the remaining list is short. I accept that, because such a user was not following the conversation.

Raising the threshold of 6 would only move the failure to a larger batch, and it would also pull down users who have deliberately scrolled up. Subtracting the count for every `Insert` is wrong too. If 20 older messages are put in front of 12 while the last visible position is 10, that gives 12 - 10 = 2 and jumps to the bottom, whereas today 32 - 10 = 22 keeps the list still. So I subtract only when `start + count` equals the current size, meaning the range sits at the end. Other inserts keep today's arithmetic, as do the diff kinds that are neither `Insert` nor `Remove`.

I put the decision in a private function and call it before any notify call, so it clearly refers to the state in which the diff arrived. The threshold stays at 6, and a layout manager that is not linear still always follows. The call stays inside the `try`, so an exception from it is still logged and does not end the collection. `DirectChatActivity` passes the collector straight to `viewModel.actionFlow.collect`, and neither the constructor nor `emit` changes its signature. The header comment needs to say that the position before the diff is what counts.

Tests should pin the append of 10 at position 49, the first load into an empty list, the prepend of 20 and the removal of 5 at position 40. The existing boundary also deserves a case with a `Change` diff: 50 messages follow at position 44 and stay put at 43. One assumption still has to be checked, namely that the flow delivers each diff before the data changes again. If several updates pile up, the size could already be ahead of the diff being handled.

@@ -2,7 +2,7 @@
  * Forwards each MessageDiff from a flow to the activity's chat adapter as RecyclerView change
  * notifications, then decides whether to follow the newest message. Range diffs map straight to
  * the matching notify call. A MessageChange rebuilds one item in place. After any diff the list is
- * scrolled and marked read only when the user is near the bottom.
+ * scrolled and marked read only when the user was near the bottom before it.
  */
 package app.direct.list
 
@@ -18,6 +18,8 @@
 internal class MessageMutationCollector(private val activity: DirectChatActivity) : FlowCollector<MessageDiff> {
    override suspend fun emit(value: MessageDiff) {
       try {
+         // Decided before the adapter is notified, from where the user was when the diff arrived
+         val follow: Boolean = wasNearBottom(value)
          if (value is MessageDiff.Insert) {
             activity.adapter.notifyItemRangeInserted(value.start, value.count)
          } else if (value is MessageDiff.Change) {
@@ -41,11 +43,8 @@
             }
          }
 
-         // Only follow new messages when the list is already scrolled near the bottom
-         val layoutManager: RecyclerView.LayoutManager? = activity.binding.rvChat.layoutManager
-         // With 50 items and the last fully visible position at 44, 50 - 44 = 6 so it scrolls; at
-         // 43 the gap is 7 and it stays put. A non-linear layout manager always scrolls.
-         if (layoutManager !is LinearLayoutManager || activity.adapter.data.size - layoutManager.findLastCompletelyVisibleItemPosition() <= 6) {
+         // Only follow new messages when the list was already scrolled near the bottom
+         if (follow) {
             activity.scrollToBottom()
             activity.viewModel.markRead(false)
          }
@@ -54,4 +53,28 @@
          LogUtils.e(e)
       }
    }
+
+   /**
+    * Whether the user was near the bottom before [diff]. The data already reflects a range diff
+    * when it arrives, while the visible positions still belong to the previous layout.
+    */
+   private fun wasNearBottom(diff: MessageDiff): Boolean {
+      val layoutManager: RecyclerView.LayoutManager? = activity.binding.rvChat.layoutManager
+      // A non-linear layout manager always scrolls.
+      if (layoutManager !is LinearLayoutManager) {
+         return true
+      }
+      val size: Int = activity.adapter.data.size
+      val effectiveSize: Int = if (diff is MessageDiff.Insert && diff.start + diff.count == size) {
+         size - diff.count
+      } else if (diff is MessageDiff.Remove) {
+         size + diff.count
+      } else {
+         // Includes messages inserted further up: loading history must not pull the user down.
+         size
+      }
+      // With 50 items and the last fully visible position at 44, 50 - 44 = 6 so it scrolls; at
+      // 43 the gap is 7 and it stays put.
+      return effectiveSize - layoutManager.findLastCompletelyVisibleItemPosition() <= 6
+   }
 }
